When an uninstall goes wrong, the exception only lists the names of the services that failed. The reasons go to the log, and services skipped because of their recorded state, such as a failed removal, are not mentioned anywhere. The final error should keep its present opening, then give each service's reason, carry the original exceptions, and name the services left in place with their states. If nothing failed, leftovers should only produce a log warning and the run should still end normally. Several service controllers or ZooKeeper instances should also be removed in a predictable order, by name.

The operation picks services from the agent's recorded states, hands each one to the destructor, and continues when one throws. That persistence is right for an uninstaller, but it means the closing exception is the only summary the caller receives. Today the summary is thin: perform collects bare identities in failedServices, and throwOnFailure joins their names. The exception caught in the loop goes to the logger and is then dropped.

The second gap is quieter. The selection loop only takes services whose state is in installedStates, and its own comment says that services in DEPLOYING or REMOVE_FAILED are skipped and stay on disk. Nobody is told. An operator can see an uninstall finish without an error while a service whose earlier removal failed is still there, and nothing from this class explains why.

Take a concrete case: service x is installed and its removal throws an IllegalStateException with the text "file in use", while service y is recorded as REMOVE_FAILED. The present lines throw "The following services failed to uninstall [x]." and nothing more. The text "file in use" is only in the log, and y appears in neither place.

With the new lines, the same run throws "The following services failed to uninstall [x]. Reasons: x: java.lang.IllegalStateException: file in use. The following services were left in place because of their state {y=REMOVE_FAILED}." The first sentence is unchanged, so anyone matching on that opening still finds it. A comparison against the whole message would no longer match, and that difference is the one being asked for.

To build this I keep a map from identity to exception instead of a list of identities. A LinkedHashMap suits it because services are attempted in removal order, so the names and the reasons come out in that same order. The identities are already keys of the state map, so using them as keys here asks nothing new of them.

I also want the original exceptions reachable from the one that is thrown, since a message alone loses the stack traces. I could pass the first failure as the cause, but that would present one service's problem as the origin of all the others, when they are independent attempts. Adding every failure as a suppressed exception treats them equally, and getCause on the thrown exception remains null as it is now.

For the leftovers, the simplest definition is every recorded service that was not selected, except those in state NONE. As I read that state, it probably records no deployment at all, so listing it would be noise. Deriving the leftovers from the selection, rather than from a second list of states, means the two cannot drift apart: a state is either uninstalled or reported, whatever happens to the set of installed states later.

That derivation relies on asking the selected set whether it contains a service, and here the present comparator gets in the way. For a ZooKeeper service compared with itself, the first branch returns 1, never 0. A TreeSet built on it can be iterated, but contains would answer false for a ZooKeeper instance that is in the set, and likewise for a service controller. Every such instance that had just been handed to the destructor would then be reported as left in place.

The same flaw makes the order among peers accidental. With two ZooKeeper instances a and b, comparing them gives 1 in both directions, so whichever is added later sorts later, and the result follows the iteration order of the state map. I replace the branches with a small enum of stages, ordinary services first, then the controller, then ZooKeeper, and compare by stage and then by identity string. Now a precedes b regardless of how they are recorded.

The order between kinds does not move. The stage lookup tests for ZooKeeper before the controller, just as the branches do, so a base name that matched both would still count as ZooKeeper. Ordinary services still sort by the plain comparison of their strings. One narrow difference follows: two controllers or two ZooKeeper entries with identical strings now collapse to one, as ordinary services already do. They resolve to the same directory, so a second attempt would have nothing useful to remove.

I considered going further and holding back the controller and ZooKeeper when an ordinary service fails, since the ordering hints that they are needed longest. I leave that alone. The current contract is to carry on past failures, and if the destructor does not update the agent's state file, which would have to be checked, a second run could fail on directories that are already gone and then never reach the last two stages. Better reporting gives the operator what they need without that risk.

Leftovers by themselves must not turn a successful run into a failed one. The class skips those states deliberately, and an uninstaller that starts throwing for them would break runs that pass today. So perform logs one warning listing them whenever there are any, and throwOnFailure still does nothing when the failure map is empty. The list joins the exception text only when something else has already gone wrong.

The states now have to feed both the selection and the leftovers, so perform reads them once and passes the map to both. Reading twice through separate sinks could give two different pictures of the file. Both results are computed before the first removal, so nothing the destructor does can alter them. The uninstaller's main class constructs this operation with a configuration and a destructor, and that constructor is untouched. The opening comment and the class description need to match the new behaviour as well.

Tests should pin the failure case above down to the full message, and check that the suppressed exceptions are the very instances the destructor threw, in removal order. Another case should record only a REMOVE_FAILED service and expect a normal return with no call to the destructor. A third should record two ZooKeeper instances, a controller and an ordinary service in several insertion orders and expect the same removal sequence every time, with none of them listed as left in place.

@@ -1,10 +1,11 @@
 /*
  * Uninstalls the service instances that the agent's state file reports as installed under the
- * installation's environment root. getServicesToUninstall reads that file through a throwaway
- * ServiceStateFileSink for the agent of the current version. It keeps only services whose state
- * lies outside a deploy/remove set and sorts them so ZooKeeper comes last and the service
- * controller just before it. perform hands each service's directory to the ServiceDestructor and
- * carries on past failures. It then throws one RuntimeException naming every service that failed.
+ * installation's environment root. perform reads that file once through a throwaway
+ * ServiceStateFileSink for the agent of the current version. getServicesToUninstall keeps only
+ * services whose state lies outside a deploy/remove set and sorts them so ZooKeeper comes last and
+ * the service controller just before it. perform hands each service's directory to the
+ * ServiceDestructor and carries on past failures. It then throws one RuntimeException giving every
+ * service that failed with its reason, and every service left in place because of its state.
  */
 package com.elverel.installer.operations;
 
@@ -19,11 +20,12 @@
 import com.elverel.tabadmin.agent.state.AgentServiceStateMachine.AgentServiceState;
 import com.elverel.tabadmin.agent.state.ServiceStateFileSink;
 
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -33,7 +35,8 @@
  * Installer operation to uninstall services from a specified installation directory.
  * This uninstaller does not have knowledge of the global configuration - only a
  * state file created by the tabadmin agent. Therefore there is special logic
- * to determine if services should be uninstalled.
+ * to determine if services should be uninstalled. Services that are skipped because
+ * of their recorded state are reported, but do not make the operation fail.
  */
 public class UninstallServiceInstanceOperation extends Operation<Void> {
     private static Logger s_logger = LoggerFactory.getLogger(UninstallServiceInstanceOperation.class);
@@ -42,6 +45,23 @@
      * Base name of the agent whose directory holds the state file read in getServiceStateFileSink.
      */
     private static final String TABADMINAGENT_SERVICENAME = "tabadminagent";
+
+    /**
+     * Stages of an uninstall, declared in the order in which they run.
+     */
+    private enum RemovalStage {
+        SERVICE,
+        SERVICE_CONTROLLER,
+        ZOOKEEPER
+    }
+
+    /**
+     * Orders services by stage, then by the case-sensitive order of their full identity strings.
+     */
+    private static final Comparator<ServiceIdentity> REMOVAL_ORDER = Comparator
+            .comparing(UninstallServiceInstanceOperation::getRemovalStage)
+            .thenComparing(Object::toString);
+
     private final ServiceDestructor m_destructor;
 
     public UninstallServiceInstanceOperation(InstallerConfiguration configuration,
@@ -52,62 +72,66 @@
 
     @Override
     public void perform() {
-        final List<ServiceIdentity> failedServices = new LinkedList<>();
-
-        // The TreeSet is iterated in comparator order, so ordinary services are removed first by
-        // name, then any service controller, and ZooKeeper last.
-        for (final ServiceIdentity service : getServicesToUninstall()) {
+        final Map<ServiceIdentity, AgentServiceState> currentStates =
+                getServiceStateFileSink().getServicesCurrentState();
+        final Set<ServiceIdentity> servicesToUninstall = getServicesToUninstall(currentStates);
+        final Map<ServiceIdentity, AgentServiceState> leftBehind =
+                getServicesLeftBehind(currentStates, servicesToUninstall);
+        // Keeps insertion order, so failures are reported in the order they happened.
+        final Map<ServiceIdentity, Exception> failures = new LinkedHashMap<>();
+
+        // The TreeSet is iterated in REMOVAL_ORDER, so ordinary services are removed first, then
+        // any service controller, and ZooKeeper last, by name within each stage.
+        for (final ServiceIdentity service : servicesToUninstall) {
             try {
                 // Each instance's directory is named by ServiceIdentity.toString() and resolved
                 // against the environment root, the same naming the agent lookup uses.
                 m_destructor.uninstallService(
                         ServiceEnvironment.newEnvironmentFromDirectory(getEnvironmentRoot().resolve(service.toString())));
             } catch (Exception exc) {
-                failedServices.add(service);
+                failures.put(service, exc);
                 s_logger.error("Unable to uninstall service " + service.getInstanceName(), exc);
             }
         }
 
-        throwOnFailure(failedServices);
-    }
-
-    private void throwOnFailure(List<ServiceIdentity> failedServices) {
-        // Nothing is thrown when every uninstall succeeded or when no service was selected.
-        if (failedServices.size() > 0) {
+        if (!leftBehind.isEmpty()) {
+            s_logger.warn("Services left in place because of their state: " + leftBehind);
+        }
+
+        throwOnFailure(failures, leftBehind);
+    }
+
+    private void throwOnFailure(Map<ServiceIdentity, Exception> failures,
+                                Map<ServiceIdentity, AgentServiceState> leftBehind) {
+        // Nothing is thrown when every uninstall succeeded or when no service was selected, even
+        // if some services were left in place.
+        if (failures.size() > 0) {
             final StringBuilder message = new StringBuilder();
             message.append("The following services failed to uninstall [");
-            // Joiner uses each ServiceIdentity's toString, so two failures read as "The following
-            // services failed to uninstall [x, y]."
-            message.append(Joiner.on(", ").join(failedServices));
-            message.append("].");
-            throw new RuntimeException(message.toString());
-        }
-    }
-
-    private Set<ServiceIdentity> getServicesToUninstall() {
-        final ServiceStateFileSink serviceStateFileSink = getServiceStateFileSink();
-        // ZooKeeper sorts last, then the service controller, the rest by name.
-        final Set<ServiceIdentity> servicesToRemove = new TreeSet<>((o1, o2) -> {
-                    // TreeSet drops an element that compares as 0. Here that happens only for two
-                    // ordinary services with identical toString, because these branches never
-                    // return 0. For example, a gateway instance sorts before a tabsvc instance,
-                    // and that sorts before a ZooKeeper instance.
-                    if (isZooKeeper(o1)) {
-                        return 1;
-                    }
-                    if (isZooKeeper(o2)) {
-                        return -1;
-                    }
-                    if (isServiceController(o1)) {
-                        return 1;
-                    }
-                    if (isServiceController(o2)) {
-                        return -1;
-                    }
-                    // Plain case-sensitive lexicographic order of the full identity strings.
-                    return o1.toString().compareTo(o2.toString());
-                }
-        );
+            // Joiner uses each ServiceIdentity's toString, so two failures start as "The following
+            // services failed to uninstall [x, y]." and go on with "Reasons: x: ...; y: ...."
+            message.append(Joiner.on(", ").join(failures.keySet()));
+            message.append("]. Reasons: ");
+            message.append(Joiner.on("; ").withKeyValueSeparator(": ").join(failures));
+            message.append(".");
+            if (!leftBehind.isEmpty()) {
+                message.append(" The following services were left in place because of their state ");
+                message.append(leftBehind);
+                message.append(".");
+            }
+
+            final RuntimeException failure = new RuntimeException(message.toString());
+            // The failures are independent of each other, so none is singled out as the cause.
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private Set<ServiceIdentity> getServicesToUninstall(
+            Map<ServiceIdentity, AgentServiceState> currentStates) {
+        // TreeSet drops an element that compares as 0, which happens only for identities with the
+        // same toString, and those share one directory.
+        final Set<ServiceIdentity> servicesToRemove = new TreeSet<>(REMOVAL_ORDER);
 
 
         // Only service instances in one of the remaining states are uninstalled.
@@ -123,8 +147,7 @@
         installedStates.remove(AgentServiceState.REMOVE_FAILED);
 
 
-        for (Map.Entry<ServiceIdentity, AgentServiceState> service : serviceStateFileSink
-                .getServicesCurrentState().entrySet()) {
+        for (Map.Entry<ServiceIdentity, AgentServiceState> service : currentStates.entrySet()) {
             // Services in one of the removed states, for example DEPLOYING or REMOVE_FAILED, are
             // skipped and stay on disk.
             if (installedStates.contains(service.getValue())) {
@@ -133,6 +156,27 @@
         }
 
         return servicesToRemove;
+    }
+
+    private static Map<ServiceIdentity, AgentServiceState> getServicesLeftBehind(
+            Map<ServiceIdentity, AgentServiceState> currentStates,
+            Set<ServiceIdentity> servicesToUninstall) {
+        final Map<ServiceIdentity, AgentServiceState> leftBehind = new TreeMap<>(REMOVAL_ORDER);
+        for (Map.Entry<ServiceIdentity, AgentServiceState> service : currentStates.entrySet()) {
+            // NONE records no deployment, so there is nothing to report for it.
+            if (service.getValue() != AgentServiceState.NONE
+                    && !servicesToUninstall.contains(service.getKey())) {
+                leftBehind.put(service.getKey(), service.getValue());
+            }
+        }
+        return leftBehind;
+    }
+
+    private static RemovalStage getRemovalStage(ServiceIdentity service) {
+        if (isZooKeeper(service)) {
+            return RemovalStage.ZOOKEEPER;
+        }
+        return isServiceController(service) ? RemovalStage.SERVICE_CONTROLLER : RemovalStage.SERVICE;
     }
 
     private static boolean isServiceController(ServiceIdentity service) {
